When a check in the EULA screen tests fails, the output gives little help. A missing link or a missing started activity shows up as a bare IndexOutOfBoundsException or NullPointerException. A country that is absent from the locale list makes the search loop run past the end of the adapter. A wrong fragment in the container shows up as a ClassCastException. The assertTrue checks fail with no message at all.

Each failure should instead say what was expected and what was actually found: which text had no view, which screen opened, what the container held, and which countries the list offers. No existing check may be dropped or loosened.

These tests drive the legal screen through its menu and its links, and they assume every step succeeds. When a step fails, the failure surfaces somewhere unhelpful.

In the two accept tests, the result of `shadowOf(legal).getNextStartedActivity()` is dereferenced straight through `getComponent().getClassName()`. If accepting starts nothing, the test dies with a NullPointerException inside the assertion argument. That failure never says that no activity was started. The `assertTrue(SettingsManager.getEulaAccepted(legal))` check has no message either, so a failure there reads only as "AssertionError".

The link tests call `findViewsWithText` and then `links.get(0)` or `links.get(links.size() - 1)`. The comment already warns that the lookup depends on the screen showing exactly the `privacy_policy` string. If a layout or string change breaks that lookup, the list is empty and the failure is an IndexOutOfBoundsException (index 0 or -1, size 0). It does not name the text that was searched for.

The EULA loop is the weakest spot. It casts whatever sits in `R.id.container` to `ListFragment`, so a failed pop of the back stack shows up as a ClassCastException. It then searches with `while (!...get("country_name").equals(country)) position++`. For a country that is not in the list, `getItem` is called past the last row and throws from inside the adapter. For a row without a `country_name` entry, it throws a NullPointerException. After the click, `findFragmentById(R.id.container).getView().findViewById(R.id.web_view)` chains three calls that can each yield null. The asset check is a plain `assertTrue`.

I want each of these to fail with a sentence that names what was expected and what was found. Three small private static helpers at the end of the class keep the test bodies readable, and the change needs two new static imports, `assertNotNull` and `fail`.

The first helper, `nextStartedClassName`, asserts that a started intent exists and that it names a component, then returns the class name. Both accept tests use it.

The second helper, `describeContainer`, gives the class name of the fragment in the container, or "nothing" if it is empty. Failure messages about the container use it.

The third helper, `positionOfCountry`, walks the adapter up to `getCount()`. It collects every `country_name` it passes, and if the country is absent it fails with "The locale list has no entry for X; it lists [...]". It compares with `country.equals(name)`, so a row without a name simply does not match instead of throwing.

I considered dumping the whole view hierarchy or fragment back stack on failure. That would be noisy, and it is not needed to tell which step broke. The short container description and the country list carry the useful information.

Take a missing country as a worked example. Say "France" is absent from the list. Today the loop indexes past the last row and the adapter throws an index exception. The report names neither France nor the available entries. With the helper, the loop stops at `getCount()` and `fail` reports France together with the collected names, such as `[Deutschland, ...]`.

Take a failed pop as a second example. If the second pass finds the EULA page still in the container, the cast currently throws a ClassCastException. With the change, an `assertTrue(... instanceof ListFragment)` fails with "Before picking France the container holds " followed by the page fragment's class name. The cast itself runs only after that check passes.

None of the existing checks is loosened. The accept tests still compare against `RemoteControlActivity.class.getName()`. The privacy test still requires a `LocaleListFragment` with `docType` 2, and it now also asserts that the arguments bundle is present before reading from it. The EULA test still compares the exact `file:///android_asset/eula/eula-<code>.html` URL and still requires the `<p>code</p>` paragraph in the asset. Only messages and preconditions are added.

The `-1` after `fail` in `positionOfCountry` can never be reached, because `fail` always throws. It is there only to satisfy the compiler. The comment about the container holding the page fragment after the click remains true. The added null checks sit directly under that comment and make its assumption explicit.

@@ -10,7 +10,9 @@
 import org.junit.Before;
 import com.garmin.android.apps.virb.ClickGuard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,9 +56,9 @@
         // Sends the accept item to the activity's options-menu handler, as a tap on it would.
         shadowOf(legal).clickMenuItem(R.id.accept_menu_option);
 
-        assertTrue(SettingsManager.getEulaAccepted(legal));
-        assertEquals(RemoteControlActivity.class.getName(),
-                shadowOf(legal).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Accepting did not store the EULA acceptance", SettingsManager.getEulaAccepted(legal));
+        assertEquals("Accepting with " + LegalActivity.ACTION_REMOTE_ACTIVITY + " opened the wrong screen",
+                RemoteControlActivity.class.getName(), nextStartedClassName(legal));
     }
 
     @Test
@@ -66,8 +68,8 @@
 
         shadowOf(legal).clickMenuItem(R.id.accept_menu_option);
 
-        assertEquals(RemoteControlActivity.class.getName(),
-                shadowOf(legal).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Accepting on the first launch opened the wrong screen",
+                RemoteControlActivity.class.getName(), nextStartedClassName(legal));
     }
 
     @Test
@@ -79,12 +81,16 @@
         legal.getWindow().getDecorView().findViewsWithText(links, legal.getString(R.string.privacy_policy),
                 View.FIND_VIEWS_WITH_TEXT);
 
+        assertTrue("No view shows the text " + legal.getString(R.string.privacy_policy), !links.isEmpty());
         links.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Fragment shown = legal.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(shown instanceof LocaleListFragment);
-        assertEquals(2, shown.getArguments().getInt("docType"));
+        assertTrue("The privacy link left " + describeContainer(legal) + " in the container",
+                shown instanceof LocaleListFragment);
+        assertNotNull("The locale list was opened without arguments", shown.getArguments());
+        assertEquals("The locale list was opened for the wrong document",
+                2, shown.getArguments().getInt("docType"));
     }
 
     @Test
@@ -93,32 +99,69 @@
         ArrayList<View> links = new ArrayList<>();
         legal.getWindow().getDecorView().findViewsWithText(links, legal.getString(R.string.eula),
                 View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("No view shows the text " + legal.getString(R.string.eula), !links.isEmpty());
         links.get(links.size() - 1).performClick(); // the link, below the title of the same text
         shadowOf(Looper.getMainLooper()).idle();
 
         // Each pass depends on the previous pass having popped the page, so that the container
         // again holds the ListFragment.
         for (String country : new String[] {"Deutschland", "France"}) {
-            ListFragment list = (ListFragment) legal.getSupportFragmentManager().findFragmentById(R.id.container);
-            int position = 0;
-            while (!((Map<?, ?>) list.getListAdapter().getItem(position)).get("country_name").equals(country)) position++;
+            Fragment current = legal.getSupportFragmentManager().findFragmentById(R.id.container);
+            assertTrue("Before picking " + country + " the container holds " + describeContainer(legal),
+                    current instanceof ListFragment);
+            ListFragment list = (ListFragment) current;
+            int position = positionOfCountry(list, country);
             // The found position is passed as both position and id.
             list.getListView().performItemClick(null, position, position);
             shadowOf(Looper.getMainLooper()).idle();
 
             // The picked country's page has replaced the list in the container, so the container
             // lookup now gives the page fragment.
-            WebView page = legal.getSupportFragmentManager().findFragmentById(R.id.container).getView()
-                    .findViewById(R.id.web_view);
+            Fragment shownPage = legal.getSupportFragmentManager().findFragmentById(R.id.container);
+            assertNotNull("Picking " + country + " left nothing in the container", shownPage);
+            assertNotNull("The page for " + country + " (" + shownPage.getClass().getName() + ") has no view",
+                    shownPage.getView());
+            WebView page = shownPage.getView().findViewById(R.id.web_view);
+            assertNotNull("The page for " + country + " has no web_view", page);
             String code = country.equals("France") ? "fr" : "de";
-            assertEquals("file:///android_asset/eula/eula-" + code + ".html", shadowOf(page).getLastLoadedUrl());
+            assertEquals("Picking " + country + " loaded the wrong page",
+                    "file:///android_asset/eula/eula-" + code + ".html", shadowOf(page).getLastLoadedUrl());
             // The asset's body must contain a paragraph with the language code, showing that the
             // loaded file is that country's version.
             try (InputStream in = legal.getAssets().open("eula/eula-" + code + ".html")) {
-                assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<p>" + code + "</p>"));
+                assertTrue("The asset eula/eula-" + code + ".html does not contain <p>" + code + "</p>",
+                        new String(in.readAllBytes(), "UTF-8").contains("<p>" + code + "</p>"));
             }
             // Returns the list to the container for the next country.
             legal.getSupportFragmentManager().popBackStackImmediate();
         }
     }
+
+    /** Returns the class name of the activity the screen started, failing with a message if none was. */
+    private static String nextStartedClassName(LegalActivity legal) {
+        Intent started = shadowOf(legal).getNextStartedActivity();
+        assertNotNull("Accepting started no activity", started);
+        assertNotNull("The started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Describes what R.id.container holds, for failure messages. */
+    private static String describeContainer(LegalActivity legal) {
+        Fragment shown = legal.getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown == null ? "nothing" : shown.getClass().getName();
+    }
+
+    /** Returns the position of the country in the locale list, failing with the listed countries if absent. */
+    private static int positionOfCountry(ListFragment list, String country) {
+        ArrayList<Object> listed = new ArrayList<>();
+        for (int position = 0; position < list.getListAdapter().getCount(); position++) {
+            Object name = ((Map<?, ?>) list.getListAdapter().getItem(position)).get("country_name");
+            if (country.equals(name)) {
+                return position;
+            }
+            listed.add(name);
+        }
+        fail("The locale list has no entry for " + country + "; it lists " + listed);
+        return -1;
+    }
 }
